When the block scan stops before the end of the file because it meets a byte it cannot accept, nothing says so: the import goes on with whatever blocks were found, and support cannot tell a damaged file from a short one. We want the application log to show where the scan stopped, on what byte and with which blocks recorded, and to distinguish that from normal completion. Import results must stay the same.

The loop in `consumirBuffer` takes each byte, hands it to `atualizarEstado` and then to `atualizarContadores`. The automaton has a single end value, `ESTADO_FIM`, and nothing in the loop looks at how it was reached. Judging by the constants, `ESTADO_UB_FINAL` is the last step before a regular finish, so arriving at `ESTADO_FIM` from any other state means an unexpected byte; I still have to check that against the transition methods. The caller shows an error only when `isCancelado()` is true and otherwise offers the user what `getBlocos()` returns, so a scan that gives up early probably looks like a file with few blocks.

I want to record the stop in the loop rather than in each branch that assigns `ESTADO_FIM`. The loop has both the byte and the state before it, so one comparison covers every way of stopping. It also handles a trap: the loop runs to the end of the buffer whatever the state, so a message written inside a failing branch could repeat for each remaining byte. Requiring that the previous state was not `ESTADO_FIM` and the new one is gives one message per stop. Filling the message the caller displays, or setting the cancel flag, would change what the import does, and that is not wanted here.

Take a file whose first byte is 0xEF, as when an editor saves a UTF-8 byte order mark. If that byte moves the state from 0 to -1, today the loop just carries on and leaves no trace. With the new check there is a warning giving line 1, offset 0, byte 0xEF, state 0 and an empty block list. When the state goes from 36 to -1 on a closing pipe, there is only a fine-level entry with the line, offset and blocks, which default logging settings normally hide.

The position has to be read between the two calls. Before `atualizarContadores` runs, `_bytes` should still be the zero-based offset of the current byte and `_numeroLinha` its line; reading them afterwards would put the offset one too far. Formatting the byte with `%02X` matters too, since Java bytes are signed and 0xEF would otherwise appear as -17. Only that one byte of the file's content goes into the log, plus the block letters, so no record data leaks into it.

I use `java.util.logging`, which needs no further dependency. A test can attach a handler to the class's logger and pin down three things: a bad first byte gives exactly one warning even with many bytes after it, a scan that completes normally gives no warning, and the reported line and offset point at the offending byte when it starts a later line. The block map should be compared as well, because the check only reads state and must not alter it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -66,6 +67,8 @@
 	private static final byte	ESTADO_ASSINATURA_FINAL		= 49;
 	private static final byte	ESTADO_FIM				= -1;
 
+	private static final Logger	LOGGER	= Logger.getLogger(LeituraDeBlocos.class.getName());
+
 	/* assinatura */
 	private static final byte[]	TAG_ASSINATURA	= "SBRCAAEPDR".getBytes();
 
@@ -398,12 +401,34 @@
 		return true;
 	}
 
+	/*
+	 * registra em log o ponto em que o autômato parou. Deve ser chamado antes de atualizar os contadores,
+	 * para que a linha e o offset informados sejam os do byte que provocou a parada
+	 */
+	private void registrarParada(byte estadoAnterior, byte entrada) {
+		String posicao = "na linha " + _numeroLinha + ", offset " + _bytes
+				+ "; blocos registrados: " + _blocosAImportar.keySet();
+		if (estadoAnterior == ESTADO_UB_FINAL) {
+			/* término normal: a abertura do último bloco foi reconhecida */
+			LOGGER.fine("Varredura de blocos concluída " + posicao);
+			return;
+		}
+		/* mancada */
+		LOGGER.warning("Varredura de blocos interrompida por byte inesperado "
+				+ String.format("0x%02X", entrada) + " no estado " + estadoAnterior + ", " + posicao);
+	}
+
 	/* consome o conteúdo do buffer e avança o estado e os contadores */
 	private void consumirBuffer() {
 		byte byteAtual = -1;
 		while (_buffer.position() < _buffer.limit()) {
 			byteAtual = _buffer.get();
+			byte estadoAnterior = _estado;
 			atualizarEstado(byteAtual);
+			// o restante do buffer ainda é consumido após a parada, por isso só a transição é registrada
+			if (_estado == ESTADO_FIM && estadoAnterior != ESTADO_FIM) {
+				registrarParada(estadoAnterior, byteAtual);
+			}
 			atualizarContadores(byteAtual);
 		}
 
